Renaming repeated catalogue identifiers can still leave repeats, or produce odd names. The letter given to a copy is never checked against the other identifiers, so a catalogue holding "a", "a" and "aA" ends up with "aA" twice. The duplicate check that runs right after renaming then flags it again, and the written tables keep it. Also, a name repeated more than 26 times gets characters after Z, such as "[", instead of letters. Every renamed identifier should be unique among all identifiers, and every suffix should be made only of capital letters.

resolveDoublons walks identifiersL after verifDoublons has sorted it, so equal ids sit next to each other. Each run of two or more equal ids gets a suffix. A char starts at 'A', is appended to the first member of the run and is then incremented for the next member. There are two places that do this. One handles a run still open at the last element, looping j from runStart to i inclusive, and one handles a run closed by a differing id, looping up to i exclusive. Afterwards the saved index of each entry puts the renamed id back at its original row in finalIdentifiersL.

The first flaw is that the suffix is picked without looking at the other names in the catalogue. Take the identifiers [a, a, aA]. Sorted, they stay in that order, because "a" sorts before "aA". At i = 1 the ids match and letterCount becomes 2. At i = 2, "aA" differs from "a", so the run 0..1 is lettered to aA and aB. The result is aA, aB, aA. The renaming has just moved the duplicate somewhere else. The resolve thread calls verifDoublons right after resolveDoublons, so the report still counts one doublon, and both writers copy the clash into the "_NEW" tables. The same thing happens whenever a catalogue already holds an id that equals a repeated id plus a capital letter, and naming schemes that mark components with letters make that quite likely.

The second flaw is the counter itself. The char is simply incremented, so the 27th copy of a name gets '[', the next gets '\\' and so on through the ASCII table. A run of 27 "x" ends with "x[", which is not a letter suffix, and with longer runs it goes on to produce lower-case letters that can clash with real names.

I want one rule for both lettering sites, so they cannot drift apart again. I'll add a private helper that letters the entries from a start index (inclusive) to an end index (exclusive). The open-run branch calls it with i + 1 and the closed-run branch with i. The suffixes come from a second small helper that maps 0, 1, 2... to A..Z, then AA, AB and onward. This is bijective base 26, the same as spreadsheet column names. In that sequence 0 gives "A", 25 gives "Z" and 26 gives "AA", so any run length gets a suffix made only of capital letters.

For uniqueness, resolveDoublons first collects every current id into a set of taken names, before anything is renamed. For each member of a run, the helper tries the next suffix, skips it if the resulting name is already taken, and records the name it settles on in the set. With [a, a, aA] the set starts as {a, aA}. The run of "a" tries aA, finds it taken, and assigns aB and then aC, so the result is aB, aC, aA with no clash. With [a, a, b], nothing collides, and the output stays aA, aB, b as the method comment promises. Adding assigned names to the set also covers clashes between two runs. If a long run of "a" has taken "aAA" by the time a later run of duplicated "aA" ids comes along, that run skips to "aAB".

I considered a different route: leave the lettering as it is and loop resolveDoublons and verifDoublons until no doublons remain. That would rename names that had already been renamed, stacking up suffixes such as "aAA" for what was a simple two-copy case. It would also re-sort and rebuild finalIdentifiersL again and again. Checking each candidate against a set while lettering is direct and costs one hash lookup per try. Another option was to add a separator before the letter. That would change the renamed ids every existing catalogue gets today and still would not guarantee uniqueness, so I keep the bare letter suffix.

Some edge cases. The original repeated name itself sits in the taken set, but that does no harm, because every candidate has a non-empty suffix and can never equal it. Lone ids are never renamed, so only members of runs can change. The variables runStart and letterCount, the sorted order and the final placement by index all stay as they are, and the two writers keep reading finalIdentifiersL by row just as before. An empty or single-element list still skips the loop. The set needs java.util.HashSet and java.util.Set imported.

What callers notice is limited to cases that were broken. Names that used to collide now move on to the next free letter, and runs past 26 get two-letter suffixes instead of punctuation. Every catalogue that renamed cleanly before, with runs of at most 26 and no clashes, gets exactly the same names, since the sequence starts with A, B, C and nothing is skipped.

The method comment needs rewording. It should say that suffixes go A..Z and then AA onward, and that a suffix already in use anywhere is skipped. The existing examples remain true and can stay.

A test should pin down three things. The first is [a, a, aA] giving aB, aC, aA in input order, with verifDoublons afterwards reporting zero. The second is a run of 27 equal ids whose last member ends in "AA". The third is that [a, a, b] still gives aA, aB, b.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.zalvelin.sedtoolbernd.misc.VOTableDoublonsResSAXConsumer;
@@ -72,10 +74,17 @@
 
     /**
      * Relies on identifiersL being sorted so equal ids are adjacent; each run of two or more equal
-     * ids gets A, B, C appended in run order. Example: sorted [a, a, b] gives aA, aB, b, while [a,
-     * b, b] ends inside a run and gives a, bA, bB.
+     * ids gets suffixes from the sequence A..Z, AA, AB... appended in run order. A suffix whose
+     * resulting name already exists among the identifiers, or was given earlier, is skipped, so
+     * every renamed id is unique. Example: sorted [a, a, b] gives aA, aB, b, while [a, b, b] ends
+     * inside a run and gives a, bA, bB; [a, a, aA] gives aB, aC, aA.
      */
     public void resolveDoublons() {
+        // Every current name is reserved so that no suffixed name can collide with it.
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < identifiersL.length; i++) {
+            taken.add(identifiersL[i].id);
+        }
         int runStart = 0;
         int letterCount = 1;
         for (int i = 1; i < identifiersL.length; i++) {
@@ -83,22 +92,14 @@
             // any later differing id could close it.
             if ((i == identifiersL.length - 1 &&
                  identifiersL[i].id.equals(identifiersL[runStart].id))) {
-                char currentChar = 'A';
-                for (int j = runStart; j <= i; j++) {
-                    identifiersL[j].id = identifiersL[j].id + currentChar;
-                    currentChar++;
-                }
+                letterRun(runStart, i + 1, taken);
                 break;
             }
             else if (!identifiersL[i].id.equals(identifiersL[runStart].id)) {
                 // letterCount is the length of the run that just ended; a lone id is left
                 // unchanged.
                 if (letterCount > 1) {
-                    char currentChar = 'A';
-                    for (int j = runStart; j < i; j++) {
-                        identifiersL[j].id = identifiersL[j].id + currentChar;
-                        currentChar++;
-                    }
+                    letterRun(runStart, i, taken);
                 }
                 runStart = i;
                 letterCount = 1;
@@ -112,6 +113,39 @@
             // Uses the saved index to put each renamed id back at the row it came from.
             finalIdentifiersL[identifiersL[i].index] = identifiersL[i].id;
         }
+    }
+
+    /**
+     * Renames the entries of identifiersL from start (inclusive) to end (exclusive), which all
+     * hold the same id, by appending the next suffix whose resulting name is not in taken. Each
+     * name given is added to taken.
+     */
+    private void letterRun(int start, int end, Set<String> taken) {
+        int suffix = 0;
+        for (int j = start; j < end; j++) {
+            String candidate;
+            do {
+                candidate = identifiersL[j].id + letterSuffix(suffix);
+                suffix++;
+            } while (taken.contains(candidate));
+            identifiersL[j].id = candidate;
+            taken.add(candidate);
+        }
+    }
+
+    /**
+     * Maps 0, 1, ... 25 to A..Z, then 26 to AA, 27 to AB and so on, so any run length gets a
+     * suffix made only of capital letters.
+     */
+    private static String letterSuffix(int n) {
+        StringBuilder sb = new StringBuilder();
+        int rest = n + 1;
+        while (rest > 0) {
+            rest--;
+            sb.insert(0, (char) ('A' + rest % 26));
+            rest /= 26;
+        }
+        return sb.toString();
     }
 
     public void writeNewVOTable() {
